The portal workspace tests repeat themselves in two ways. The check whether any node matches is written out in full in the shared helpers and again where a test waits for the link dialog to close. The sequence "submit, see the refusal, mend one field, submit again" is spelled out by hand in the ticket, parking and tour tests. This noise hides what each test is about, and a change to either pattern has to be made several times. Please state each of them once. Every refusal, value, timeout and assertion must stay as it is.

Two patterns recur here. The first is the expression `rule.onAllNodes(...).fetchSemanticsNodes()` followed by `isEmpty()` or `isNotEmpty()`. It only asks whether the semantics tree currently holds a match, yet it takes up most of the line in `waitFor`, `node`, `click` and `choose`, and it returns at the end of the ticket test. The second is a run of four steps: click a button, wait for a refusal text, type a mended value into one field, and click the same button again.

The four steps appear in three tests. The ticket test does it for "Cena v EUR", the tour test for "Dogovorjena cena", and the parking test for "Parkirna cona". The button text is written twice each time, so a renamed button needs two matching corrections per test. If only one of them is corrected, the test fails in the middle of the sequence, although nothing is wrong with the form.

For the first pattern I add a small predicate, `isComposed(matcher)`. I choose that name over something like "shown" because the list composes only what is on screen, as the comment in `waitFor` says. A row further down can therefore be missing from the tree although the list contains it. `node` relies on exactly this distinction: it scrolls when nothing matches yet. A name that promised visibility to the user would blur that.

For the second pattern I add `clickAndMend(button, refusal, label, mended)`, whose parameters follow the order in which the steps use them. I considered a helper that also types the wrong value first, but that would fit only the two price cases. In the parking test the refused value is the zone nobody has chosen, so no wrong value is typed at all. Leaving the first input in the test covers all three cases, and it keeps "12,505" and "45,505" directly below the comments that explain them.

The ticket test shows that the behaviour is preserved. Today it types "12,505", clicks "Izdaj vstopnico v oblačno evidenco", waits for "največ dvema decimalkama", types "12,50" and clicks again, after which it expects "12,50 € · aktivna". With the helper, "12,505" is still typed by the test, and the helper performs the other four steps with the same texts in the same order. In the parking test the helper clicks "Dodaj stojnino", waits for "Izberite parkirno cono.", types "1" and clicks again, just as the test does by hand now.

The predicate needs care where the sense is negative. While the dialog is open, at least one node has the text "Javna povezava", so `isEmpty()` is false and the wait goes on. `isComposed` is then true, and its negation is false as well. Once the dialog has gone, the node list is empty, and both forms become true. The same reversal applies in `node`, where the scroll must happen only if nothing matches. The 30-second waits and the 5-second wait in `choose` keep their limits.

In `choose` the matcher for the option is also built twice, once for the wait and once for the click. I bind it to a local `option`, much as `click` already does with `button`, so that the wait and the click cannot drift apart. I keep `onFirst()` there, because the wait accepts any number of matches above zero and a stricter lookup would change what the helper tolerates. In `waitFor` I leave the attempt to scroll inside `runCatching` and the extra check after it, since the lookup alone does not prove that a match exists.

No new test case is needed, because the existing tests exercise both helpers. What they must go on pinning down is that the refusal really appears before the value is mended. For that reason `clickAndMend` takes the refusal text as a required parameter and waits for it between the two clicks. The checks after each sequence stay in the tests, for instance the wait for an `amountCents` of 4500 in the tour test. They show that the second submission was accepted.

@@ -51,13 +51,16 @@
 
     private fun waitFor(text: String) = try {
         // The list composes only what is on screen: a row further down is scrolled to.
-        rule.waitUntil(30_000) { runCatching { node(hasText(text, substring = true)) }.isSuccess && rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(30_000) { runCatching { node(hasText(text, substring = true)) }.isSuccess && isComposed(hasText(text, substring = true)) }
     } catch (e: ComposeTimeoutException) {
         throw AssertionError("\"$text\" not shown\n" + rule.onRoot().printToString(), e)
     }
 
+    /** Whether any node matches now, without scrolling: a list row off screen is not composed. */
+    private fun isComposed(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     private fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        if (rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(matcher)
+        if (!isComposed(matcher)) rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(matcher)
         return rule.onNode(matcher)
     }
 
@@ -65,7 +68,7 @@
     private fun click(text: String) {
         val button = hasText(text) and hasClickAction()
         rule.waitUntil(30_000) { runCatching { node(button and isEnabled()).assertExists() }.isSuccess }
-        node(button).apply { if (rule.onAllNodes(button and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) performScrollTo() }.performClick()
+        node(button).apply { if (isComposed(button and hasAnyAncestor(hasScrollAction()))) performScrollTo() }.performClick()
     }
 
     private fun type(label: String, text: String) = node(hasText(label) and hasSetTextAction()).run { performTextClearance(); performTextInput(text) }
@@ -73,8 +76,17 @@
     /** Picks in a dropdown once it is enabled (not while a load runs). */
     private fun choose(current: String, choice: String) {
         click(current)
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(choice) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText(choice) and hasClickAction()).onFirst().performClick()
+        val option = hasText(choice) and hasClickAction()
+        rule.waitUntil(5_000) { isComposed(option) }
+        rule.onAllNodes(option).onFirst().performClick()
+    }
+
+    /** Submits a form that is refused for one field, then mends that field and submits again. */
+    private fun clickAndMend(button: String, refusal: String, label: String, mended: String) {
+        click(button)
+        waitFor(refusal)
+        type(label, mended)
+        click(button)
     }
 
     /** Signs in with the workspace's grant (key) assigned to this phone and opens the workspace. */
@@ -140,10 +152,7 @@
         type("Imetnik", "Ana Kovač")
         // Three decimals are refused; the ticket is issued once the price is mended.
         type("Cena v EUR", "12,505")
-        click("Izdaj vstopnico v oblačno evidenco")
-        waitFor("največ dvema decimalkama")
-        type("Cena v EUR", "12,50")
-        click("Izdaj vstopnico v oblačno evidenco")
+        clickAndMend("Izdaj vstopnico v oblačno evidenco", "največ dvema decimalkama", "Cena v EUR", "12,50")
         waitFor("Družinska")
         waitFor("12,50 € · aktivna")
         val issued = company.entry.passes.last()
@@ -156,7 +165,7 @@
         click("Deli")
         assertEquals(issued.getString("publicUrl"), started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
         click("Zapri")
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Javna povezava")).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(30_000) { !isComposed(hasText("Javna povezava")) }
     }
 
     // The camera frame is a real picture: the native graphics keep its pixels.
@@ -190,10 +199,7 @@
         type("Stroj, skuter ali registracija", "LJ-12-ABC")
         type("Trajanje rezervacije (minute)", "90")
         // No zone chosen ("0") is refused; the stay is booked in zone 1 (1,20 €/h).
-        click("Dodaj stojnino")
-        waitFor("Izberite parkirno cono.")
-        type("Parkirna cona", "1")
-        click("Dodaj stojnino")
+        clickAndMend("Dodaj stojnino", "Izberite parkirno cono.", "Parkirna cona", "1")
         waitFor("Ana Kovač · active")
         val stay = company.service.parking.single()
         val invoice = settle("Potrdi prejeto plačilo", stay)
@@ -217,10 +223,7 @@
         type("Razdalja (metri)", "3200")
         // Three decimals are refused; the actual leg is saved once the price is mended.
         type("Dogovorjena cena", "45,505")
-        click("Shrani dejanski način vožnje")
-        waitFor("največ dvema decimalkama")
-        type("Dogovorjena cena", "45,00")
-        click("Shrani dejanski način vožnje")
+        clickAndMend("Shrani dejanski način vožnje", "največ dvema decimalkama", "Dogovorjena cena", "45,00")
         rule.waitUntil(30_000) { tour.getLong("amountCents") == 4500L }
         click("Zaključi vožnjo")
         waitFor("Ana Kovač · completed")
